Choosing a tool from the down menu does more work than it has to. Each call hides every tool of every other kind again, even when those tools were hidden by the previous call and nothing has changed since. It also looks up each array twice and reads each tool's state twice. The call sits on the path of every tool tap and every colour step, so the wasted work adds up in scenes with several tool kinds. Choosing a tool should only touch the tools whose visibility or state actually changes. What the player sees, and which tool opens or closes, must stay exactly as today.

Today fChoosePencil walks mPencils.keySet() and calls mPencils.get for every key, once in the matching branch and once in the hiding branch. For the requested kind it closes any other tool that is open or opening, runs fDo on the chosen slot and starts it opening, then marks every tool of that kind visible. For every other kind it calls fSetVisible(false) on each tool. This happens in full on every call, whatever the previous call already did.

The call is probably frequent. DownMenuY calls it with the tool and number it tracks, and the colour stepping in ToolY works on slot numbers relative to TOOL_POS_ELSE_COLOR, TOOL_POS_MULTI_COLOR and TOOL_POS_ERASER, which suggests that a choice is made again for each step. Several scenes also call it through mDownMenuY. So each tap or step pays for hiding tools that are already hidden.

A DRAW scene shows the cost. It has PENCILS with 9 tools, BRUSHES with 9 and SHAPES with 5, so 23 tools. Picking pencil slot 3 today makes 23 fSetVisible calls: 9 true and 14 false. It walks the three keys once, with three map lookups. For each of the 8 pencils that are not chosen and are closed, it calls fGetState twice, because the OPENED comparison fails and the second comparison reads the state again. Picking pencil slot 4 right after repeats all 23 visibility calls, although only the two state changes matter.

The fact I lean on is simple. After any call, every kind except the chosen one is hidden. So the next call only needs to hide the kind that was shown last, and only if the new choice differs. I keep that kind in a new field, mShownKind. A separate flag, mShownKindKnown, says whether any choice has been made yet. The flag is needed because, before the first choice, nothing has been hidden. A null in mShownKind cannot stand for that, because a caller could in principle pass null as the kind. The first call therefore still walks all kinds and hides every kind that differs from the requested one. It uses entrySet, so each array comes with its key and needs no second lookup. Later calls hide at most one array.

I considered caching the chosen kind's visibility too, and skipping fSetVisible(true) when the kind has not changed. I keep those calls. The chosen array has to be walked anyway to close and open tools, so the calls cost little. Keeping them also means the shown kind is forced visible on every call, as it is now, even if something else touched those tools in between. The state comparison reads fGetState once into a local ViewButtonDownMenuState and compares that. This halves the reads for closed tools and keeps the same condition.

With the new lines, the DRAW example goes as follows. The first pick of pencil slot 3 hides the 14 brush and shape tools and shows the 9 pencils, as before. A following pick of pencil slot 4 hides nothing and makes 9 visibility calls. Switching then to SHAPES slot 0 hides the 9 pencils and shows the 5 shapes, so 14 calls instead of 23. Brushes are not touched, because they have been hidden since the first call.

The edge cases in the method's comment have to survive. An index outside the array still opens nothing, because no i equals it, and it still closes every open or opening tool and shows the kind. A kind missing from the map still leaves every tool hidden. On a first call, every key differs from it, so all kinds are hidden. On a later call, the previously shown kind is hidden. mPencils.get then returns null, which is also what EnumMap returns for a null key, and the method returns without touching states. The shown kind is recorded as that missing kind. That is correct, because after such a call nothing is visible, so the next call has nothing extra to hide. If the shown kind itself is missing from the map, the lookup for the previous kind returns null and is skipped.

One assumption carries this. Only fChoosePencil changes these tools' visibility, which is probably true, since the arrays are private to this class and the group adds them once in fSetPencilsOnPositions. Whether ToolY ever changes its own visibility, for example while animating between states, still has to be checked. If it does, a hidden tool could reappear and no longer be hidden again on the next choice.

Order changes slightly. Today hiding and showing are interleaved in enum order: kinds declared before the chosen one are hidden before its tools change state, and later kinds after. Now the hiding comes first, then the state changes and the showing of the chosen kind. All of this happens inside one call on the same thread, before any frame is drawn, so nothing visible depends on that order. fDo still runs before the opening state is set, and it still runs even when that tool is already open.

The two comments that describe iteration need to match. The note on mPencils says that layout and selection walk the kinds in enum order. That stays true of layout, but selection now walks every kind only on its first call. The method's Javadoc says every other kind is hidden. That holds as a result, but it should say the work is limited to the kind shown last. Iterating entries needs java.util.Map for Map.Entry, so that import joins the existing EnumMap import. A small private helper sets visibility across one array, because both the first-call walk and the later single-kind hide need the same loop.

No public name changes. fChoosePencil keeps its signature, and the TOOL_POS constants are untouched, so DownMenuY, ToolY and the scenes that pick LAZERS, PENCILS or TUBES at TOOL_POS_MULTI_COLOR compile and behave as before.

A test should pin down three things. First, a sequence of choices across kinds leaves exactly the chosen kind visible after each step. That includes a first call with a kind that is absent, such as choosing LAZERS in a DRAW scene, which hides all 23 tools, and a later return to a present kind. Second, repeated choices within one kind close the previously opened tool and open the new one, with fDo called once per choice. Third, an out-of-range number closes every open tool of the kind without opening any.

@@ -14,6 +14,7 @@
 import garroNor.SubDownMenuY.SubDownMenuState;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import myLib.AudioY;
 import myLib.GoogleAnalyticsY;
@@ -37,9 +38,18 @@
 
 	/**
 	 * One ToolY array per tool kind present in this scene. EnumMap iterates in enum declaration
-	 * order, so layout and selection walk the kinds in that order.
+	 * order, so layout walks the kinds in that order, and so does the first fChoosePencil call
+	 * when it hides the other kinds.
 	 */
 	private EnumMap<DownMenuTools, ToolY[]> mPencils;
+
+	/**
+	 * The kind whose tools were last made visible by fChoosePencil. Every other kind has been
+	 * hidden since then, so a later choice only has to hide this one kind. Only meaningful once
+	 * mShownKindKnown is true; before the first choice nothing has been hidden yet.
+	 */
+	private DownMenuTools mShownKind;
+	private boolean mShownKindKnown = false;
 
 	public ToolsMenuY(GameSceneY aGameScene, Scenes sceneName) {
 		super();
@@ -302,41 +312,60 @@
 	}
 
 	/**
-	 * Walks every kind in the map. For the requested kind, the tool at aPencilNumber runs fDo and
-	 * starts opening, any other tool that is open or opening starts closing, and all of that
-	 * kind's tools are made visible. Every other kind is hidden. An index outside the array opens
-	 * nothing but still closes the rest. A kind missing from the map hides every tool.
+	 * For the requested kind, the tool at aPencilNumber runs fDo and starts opening, any other
+	 * tool that is open or opening starts closing, and all of that kind's tools are made visible.
+	 * Every other kind ends up hidden: the first call hides them all, later calls only hide the
+	 * kind shown last, since the rest are still hidden. An index outside the array opens nothing
+	 * but still closes the rest. A kind missing from the map leaves every tool hidden.
 	 */
 	public void fChoosePencil(DownMenuTools aPencilName, int aPencilNumber) {
 
-		for (DownMenuTools menuToolName : mPencils.keySet()) {
-			if (menuToolName == aPencilName) {
-				ToolY[] pencils = mPencils.get(menuToolName);
-
-				for (int i = 0; i < pencils.length; i++) {
-					ToolY lePencil = pencils[i];
-
-					if (i != aPencilNumber) {
-						if (lePencil.fGetState() == ViewButtonDownMenuState.OPENED
-								|| lePencil.fGetState() == ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED) {
-							lePencil.fSetState(ViewButtonDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-						}
-					} else {
-						// fDo runs before the opening state is set, and it runs even if this tool
-						// is already open.
-						lePencil.fDo();
-						lePencil.fSetState(ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
-					}
-
-					lePencil.fSetVisible(true);
+		if (!mShownKindKnown) {
+			// First choice: no kind has been hidden yet, so every other kind is hidden once.
+			for (Map.Entry<DownMenuTools, ToolY[]> entry : mPencils.entrySet()) {
+				if (entry.getKey() != aPencilName) {
+					fSetToolsVisible(entry.getValue(), false);
 				}
-			} else {
-				ToolY[] pencils = mPencils.get(menuToolName);
-
-				for (int i = 0; i < pencils.length; i++) {
-					pencils[i].fSetVisible(false);
+			}
+		} else if (mShownKind != aPencilName) {
+			// Only the kind shown last can still be visible; all others were hidden before.
+			ToolY[] previous = mPencils.get(mShownKind);
+			if (previous != null) {
+				fSetToolsVisible(previous, false);
+			}
+		}
+
+		mShownKind = aPencilName;
+		mShownKindKnown = true;
+
+		ToolY[] pencils = mPencils.get(aPencilName);
+		if (pencils == null) {
+			return;
+		}
+
+		for (int i = 0; i < pencils.length; i++) {
+			ToolY lePencil = pencils[i];
+
+			if (i != aPencilNumber) {
+				ViewButtonDownMenuState leState = lePencil.fGetState();
+				if (leState == ViewButtonDownMenuState.OPENED
+						|| leState == ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED) {
+					lePencil.fSetState(ViewButtonDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
 				}
-			}
+			} else {
+				// fDo runs before the opening state is set, and it runs even if this tool is
+				// already open.
+				lePencil.fDo();
+				lePencil.fSetState(ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
+			}
+
+			lePencil.fSetVisible(true);
+		}
+	}
+
+	private void fSetToolsVisible(ToolY[] aTools, boolean aVisible) {
+		for (int i = 0; i < aTools.length; i++) {
+			aTools[i].fSetVisible(aVisible);
 		}
 	}
 }
